EGLSurface looks up its call sites and method handles by bare numbers from 0 to 6, in a table whose size is a separate literal 7. The same check, link, store and catch sequence is written out seven times. Adding a link means picking a free number, resizing the table and copying the error handling, and a slip in any of these shows only at run time. Each link should be declared once, under a readable name, with caching and failure handling in a single place. Construction, equality, initialization and the errors raised when linking fails must behave as they do now.

The linking code spreads one idea over seven methods. Each of invokeConstructorLong, bootstrapHandle, roboConstructorLongHandle, invokeEquals, roboEqualsHandle, invokeInitializing and bootstrapInitHandle reads a numbered cell, and if it is empty, links something, stores it, and stores a LinkageError if linking fails. Only the middle of each method differs: which handle to find or which site to build. Everything around that is the same text with another number in it.

The numbers are the real hazard. Slot 3 is the equals site, slot 4 its body, slot 5 the initializing site, and nothing but a few comments says so. The table is created with a literal 7 that has to agree with the highest number used. An eighth link at number 7 with the literal left alone makes cells.get(7) throw IndexOutOfBoundsException on first use.

Reusing a number is worse, because it fits in the table. If roboEqualsHandle read slot 2 by mistake, it would get back the constructor body handle whenever that had been linked first, and the trouble would surface later as a type mismatch while the equals site is being built. The compiler can say nothing about either slip, since every slot is just an int.

So I want the set of links to be a type. A private enum, Link, has one constant for each of the seven things this class links: CONSTRUCTOR, CONSTRUCTOR_BODY, EQUALS, EQUALS_BODY, INITIALIZING, BOOTSTRAP and BOOTSTRAP_INIT. Each constant overrides make, which holds only the part that differs today. The table takes its size from Link.values().length, which is still 7, and each constant uses its own ordinal as its cell, so two links cannot share one.

The repeated sequence then lives once, in Linkage.resolve. It reads the cell, calls make if the cell is empty, and stores either the value or the error. The two catch clauses are the ones the handle methods have now: a ReflectiveOperationException goes through failure first, and a LinkageError is stored as it is. The site methods catch only LinkageError today, and their make methods declare no checked exception, so the extra clause never fires on behalf of a site itself.

A smaller step would be to give the ints names and leave the methods alone. That makes the code easier to read, but the literal 7 still has to be kept in step and the seven copies remain. Another way is a shared helper that takes the bootstrap handle, the name, the type and the body handle as arguments. I do not like that one because Java evaluates the arguments before the helper can look at the cell, so every equals call would build a MethodType and fetch two handles that it does not need.

Evaluating them early would also move a failure. Today bootstrapHandle() and roboEqualsHandle() are called inside the try that fills slot 3, so an error from either is recorded for the site as well as for the handle. With make doing that work, it happens inside the try in resolve, and both cells are filled just as before.

I could pass the differing part as a lambda. I avoid it because this class exists to control its own dynamic linking, and a lambda would bring in extra call sites of its own. Constant bodies with an ordinary overridden method do the same job, and the generic style in these lines, which spells out AtomicReferenceArray&lt;Linkage&gt; on both sides, suggests plain older constructs are the norm here.

The lookup needs care. findSpecial is called with EGLSurface.class as the special caller, and that only works if the Lookup itself was made by EGLSurface. MethodHandles.lookup() takes its class from whoever calls it, so calling it inside an enum constant would yield the constant's class and the private bodies would be refused with IllegalAccessException. The same Lookup also goes to InvokeDynamicSupport, which probably uses its class to decide what is being linked. I therefore keep the call in a small static method of the outer class, ownLookup, and have every constant go through it.

Take the first equals call on a surface with nothing linked. Under the present lines, cell 3 is empty, so bootstrapHandle fills cell 1, roboEqualsHandle fills cell 4, the site is built with type (EGLSurface, Object)boolean, and it lands in cell 3. Under the new lines, Link.EQUALS.site() finds cell 2 empty, BOOTSTRAP fills cell 5, EQUALS_BODY fills cell 3, and a site with the same name, type, body and trailing 0 lands in cell 2. The order of the steps is the same; only private cell numbers move. A second call reads one cell in both versions and invokes the target.

Now take a failure, say the equals body cannot be found. Today findSpecial throws NoSuchMethodException, failure turns it into a LinkageError, cell 4 keeps it, and the handle lookup passes it on, so cell 3 keeps the same error object too. Under the new lines, EQUALS_BODY and EQUALS hold that same object in their two cells. In both versions the caller of equals gets that error through Linkage.pass, on the first call and on later ones, without a fresh attempt to link.

In the three invokers, the linking now sits inside the existing try, because the site is fetched on the line that used to read the linkage. That changes nothing a caller can notice: the catch hands the throwable to pass, which casts it and throws the same object. Anything that is not a LinkageError, such as an OutOfMemoryError, still escapes without being stored. Racing threads are also treated as before, since keep still uses compareAndSet and then reads back whichever link arrived first.

Class initialization is worth checking as well. The cell table now asks Link for its constants, so Linkage initializes Link. Link must not need Linkage in return while its constants are being created, and it does not: the constants only touch Linkage inside make, site and handle, which run later. The constants can also refer to ones declared further down, because those references sit in method bodies. This matters since initializing is linked very early, while the superclass constructor is still running.

Several comments have to follow, because the file header counts seven slots, the constructor comment speaks of the slot 0 site, and the invokers quote slot numbers. A test should pin down that a surface can be constructed and compared, that the equality result is the same on the first and on later calls, and that a failed link raises the same error object twice. If the test setup cannot force a bootstrap failure, that last check probably has to go through reflection, and the first two are still enough to exercise all seven links.

@@ -1,8 +1,9 @@
 /*
  * Adds equality by native handle to EGLObjectHandle. Its constructor and equals go through call
- * sites linked by InvokeDynamicSupport, and this class caches them in its own seven-slot Linkage
- * table. That table is separate from the superclass's because each class has its own nested
- * Linkage. Construction runs the superclass constructor first, which also sets up this class's
+ * sites linked by InvokeDynamicSupport. The nested Link enum names every call site and method
+ * handle needed for that, and the nested Linkage table caches them. That table is separate from
+ * the superclass's because each class has its own nested Linkage. Construction runs the
+ * superclass constructor first, which also sets up this class's
  * per-instance data.
  */
 package android.opengl;
@@ -48,8 +49,8 @@
     private void __constructor__(long handle) { $$robo$$android_opengl_EGLSurface$__constructor__(handle); }
 /**
  * super(handle) already calls $$robo$init, which dispatches to the override here and sets this
- * class's field. The call that follows finds the field set and does nothing, and then the slot 0
- * site runs the empty body.
+ * class's field. The call that follows finds the field set and does nothing, and then the
+ * CONSTRUCTOR site runs the empty body.
  */
 private EGLSurface(long handle) {
     super(handle);
@@ -79,20 +80,12 @@
     }
 
     /**
-     * Slot 0 here belongs to this class's table and does not clash with slot 0 of the superclass
-     * table.
+     * The CONSTRUCTOR site is cached in this class's table and does not clash with anything in the
+     * superclass table.
      */
     private static void invokeConstructorLong(EGLSurface instance, long handle) {
-        Linkage linkage = Linkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", MethodType.methodType(void.class, EGLSurface.class, long.class), roboConstructorLongHandle(), 0), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(0, null, error);
-            }
-        }
         try {
-            CallSite indy = (CallSite) linkage.get();
+            CallSite indy = Link.CONSTRUCTOR.site();
             indy.getTarget().invokeExact(instance, handle);
         } catch (Throwable caught) {
             throw Linkage.pass(caught);
@@ -100,54 +93,11 @@
     }
 
     /**
-     * Slot 1 holds the bootstrap handle shared by the constructor and equals sites in this class.
-     */
-    private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, int.class)), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    /**
-     * The special lookup with this class as the caller reaches the private constructor body; its
-     * type takes the receiver first, then the long.
-     */
-    private static MethodHandle roboConstructorLongHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(EGLSurface.class, "$$robo$$android_opengl_EGLSurface$__constructor__", MethodType.methodType(void.class, long.class), EGLSurface.class), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    /**
-     * Uses slots 3 and 4, and the site must have the exact type (EGLSurface, Object)boolean.
+     * The EQUALS site must have the exact type (EGLSurface, Object)boolean.
      */
     private static boolean invokeEquals(EGLSurface instance, Object other) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "equals", MethodType.methodType(boolean.class, EGLSurface.class, Object.class), roboEqualsHandle(), 0), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(3, null, error);
-            }
-        }
         try {
-            CallSite indy = (CallSite) linkage.get();
+            CallSite indy = Link.EQUALS.site();
             // The boolean cast fixes the call's return type so it matches the site's type exactly,
             // as invokeExact requires.
             return (boolean) indy.getTarget().invokeExact(instance, other);
@@ -156,61 +106,32 @@
         }
     }
 
-    private static MethodHandle roboEqualsHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(EGLSurface.class, "$$robo$$android_opengl_EGLSurface$equals", MethodType.methodType(boolean.class, Object.class), EGLSurface.class), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    /**
-     * Uses slots 5 and 6 and runs during the superclass constructor, through the overridden
-     * $$robo$init.
+    /**
+     * Runs during the superclass constructor, through the overridden $$robo$init.
      */
     private static Object invokeInitializing(EGLSurface instance) {
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", MethodType.methodType(Object.class, EGLSurface.class)), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(5, null, error);
-            }
-        }
         try {
-            CallSite indy = (CallSite) linkage.get();
+            CallSite indy = Link.INITIALIZING.site();
             return (Object) indy.getTarget().invokeExact(instance);
         } catch (Throwable caught) {
             throw Linkage.pass(caught);
         }
     }
 
-    private static MethodHandle bootstrapInitHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class)), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    // Caches, per slot, a linked call site or method handle, or the error met while linking it.
+    /**
+     * A lookup takes its class from the method that asks for it, so this must stay in the outer
+     * class; one made inside Link could not reach the private bodies.
+     */
+    private static MethodHandles.Lookup ownLookup() {
+        return MethodHandles.lookup();
+    }
+
+    // Caches, per Link, a linked call site or method handle, or the error met while linking it.
     private static final class Linkage {
         /**
-         * Seven slots, 0 to 6, shared by all instances of this class.
+         * One cell for each Link, at its ordinal, shared by all instances of this class.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(7);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(Link.values().length);
         final Object value;
         final LinkageError error;
 
@@ -219,10 +140,28 @@
             this.error = error;
         }
 
-        static Linkage keep(int slot, Object value, LinkageError error) {
-            // Only an empty slot is filled, so racing callers all read back the first stored link.
-            cells.compareAndSet(slot, null, new Linkage(value, error));
-            return cells.get(slot);
+        /**
+         * Makes the link on first use. An error from a handle that a site needs is kept for the
+         * handle and for the site.
+         */
+        static Object resolve(Link link) {
+            Linkage linkage = cells.get(link.ordinal());
+            if (linkage == null) {
+                try {
+                    linkage = keep(link, link.make(), null);
+                } catch (ReflectiveOperationException error) {
+                    linkage = keep(link, null, failure(error));
+                } catch (LinkageError error) {
+                    linkage = keep(link, null, error);
+                }
+            }
+            return linkage.get();
+        }
+
+        static Linkage keep(Link link, Object value, LinkageError error) {
+            // Only an empty cell is filled, so racing callers all read back the first stored link.
+            cells.compareAndSet(link.ordinal(), null, new Linkage(value, error));
+            return cells.get(link.ordinal());
         }
 
         Object get() {
@@ -292,4 +231,65 @@
             throw (T) caught;
         }
     }
-}
+
+    /**
+     * Every call site and method handle this class links, each with the way to make it. Use site()
+     * for the call sites and handle() for the rest.
+     */
+    private enum Link {
+        CONSTRUCTOR {
+            @Override
+            Object make() {
+                return Linkage.site(BOOTSTRAP.handle(), ownLookup(), "__constructor__", MethodType.methodType(void.class, EGLSurface.class, long.class), CONSTRUCTOR_BODY.handle(), 0);
+            }
+        },
+        // The handle's type takes the receiver first, then the long.
+        CONSTRUCTOR_BODY {
+            @Override
+            Object make() throws ReflectiveOperationException {
+                return ownLookup().findSpecial(EGLSurface.class, "$$robo$$android_opengl_EGLSurface$__constructor__", MethodType.methodType(void.class, long.class), EGLSurface.class);
+            }
+        },
+        EQUALS {
+            @Override
+            Object make() {
+                return Linkage.site(BOOTSTRAP.handle(), ownLookup(), "equals", MethodType.methodType(boolean.class, EGLSurface.class, Object.class), EQUALS_BODY.handle(), 0);
+            }
+        },
+        EQUALS_BODY {
+            @Override
+            Object make() throws ReflectiveOperationException {
+                return ownLookup().findSpecial(EGLSurface.class, "$$robo$$android_opengl_EGLSurface$equals", MethodType.methodType(boolean.class, Object.class), EGLSurface.class);
+            }
+        },
+        INITIALIZING {
+            @Override
+            Object make() {
+                return Linkage.site(BOOTSTRAP_INIT.handle(), ownLookup(), "initializing", MethodType.methodType(Object.class, EGLSurface.class));
+            }
+        },
+        // Shared by the CONSTRUCTOR and EQUALS sites.
+        BOOTSTRAP {
+            @Override
+            Object make() throws ReflectiveOperationException {
+                return ownLookup().findStatic(InvokeDynamicSupport.class, "bootstrap", MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, int.class));
+            }
+        },
+        BOOTSTRAP_INIT {
+            @Override
+            Object make() throws ReflectiveOperationException {
+                return ownLookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class));
+            }
+        };
+
+        abstract Object make() throws ReflectiveOperationException;
+
+        CallSite site() {
+            return (CallSite) Linkage.resolve(this);
+        }
+
+        MethodHandle handle() {
+            return (MethodHandle) Linkage.resolve(this);
+        }
+    }
+}
